Preloading through the server can only ever warm up app processes. Whatever type a caller puts under "mini_key_preload_type" is overwritten with "preload_app", so a game preload is silently turned into an app preload and the game strategy's preload path is never reached. Callers should get the preload they ask for. A game request should preload a game process. A missing or empty type should still mean an app preload, as today. Any other type should be logged and ignored rather than run as an app preload. The app preload path is also hard to follow and should be easier to maintain.

Today preloadMiniApp starts by writing "preload_app" into the bundle under "mini_key_preload_type", whatever the caller put there. A few lines later, inside the lock on the launch service, it checks whether that same key equals "preload_game" and, if so, hands the bundle to gameLaunchStrategy.preloadProcess. That check can never succeed, because the value was overwritten just before. A host that asks for a game preload therefore gets app processes started instead, and the game strategy's preload entry point is unreachable from here. The comment above the overwrite says this plainly, but nothing in the method justifies throwing the caller's choice away.

The rest of the method has the same assumption built in. The idle-process check and the pending-task check both guard against a null type, and the pending check even has a separate rule for the null case. Yet the type read back from the bundle can never be null after the overwrite, so those branches are dead. The start loop computes isAppPreload from a value that is always "preload_app". It tests isAppPreload again inside the loop. It also alternates even and odd rounds, and only even rounds do any work. With a free-slot count of 2 the loop runs four rounds to start two processes, and it passes the always-true evenRound flag as the second argument of startProcess.

I want the requested type to decide the route. A missing or empty type becomes "preload_app", and that value is written back into the bundle. This keeps today's behaviour for callers that set nothing, and strategy.preload and startProcess still receive params with the type present, as they do now. "preload_game" goes to the game strategy, using the branch that already exists, after ensureReady as before. Every other value is logged with a warning and dropped.

I considered letting unknown types fall through the app path, as the old code would have done if the overwrite were simply removed. In that case the idle and pending checks would compare against the odd type, and updateBaseLib would run. The loop would then start nothing, because it only starts processes for "preload_app". Refreshing the base library and then doing nothing is worse than refusing the request, so the method rejects the type before it touches the app strategy. This is a change a caller can notice. Any caller that passes a type other than the two known ones currently gets an app preload and will get none. I am accepting that, because such a caller is asking for something the server cannot provide.

Rather than patch the long method in place, I am splitting it by step. A small static helper resolves the type from the bundle and writes the default back. A second helper handles the concrete target: it sets the class loader, reads "mini_appinfo", and falls back to "mini_key_preload_runtime_type". It returns true when it handled a target. If strategy.preload throws, the catch logs under the same tag and the helper returns false. The caller then falls through to the idle-process path, which is the same fall-through the current try/catch produces. The idle check and the pending-task check each become a boolean helper that keeps its debug message word for word. Since the type is now never null, the null-type branches go away and the pending check is just containsValue.

The start loop is the part that most needs rewriting. The new helper takes the snapshot of processCache, as the old code did. It then repeats up to count times: pick the first entry of ALL_PROCESSES whose key is not yet in the snapshot, start it, and record it in the snapshot. If no such entry exists, the helper stops instead of spinning through the remaining count. It returns how many processes it started. startProcess is still called with true, true, true and the bundle, which is exactly what the even rounds passed before.

The free-slot calculation, its early return, the log line naming the current process and the updateBaseLib call stay exactly where they are, between the checks and the loop. So the order is still: refresh processes, check idle and pending, compute the slots, refresh the base library, then start processes. After the loop, one info line reports how many of the requested processes were actually started. This matters now that the loop can end early.

Here is an example. A host passes a bundle with "preload_game", with no app info and no runtime type. Today the type becomes "preload_app", and the app strategy refreshes its processes. With maxProcessCount 3 and one cached process, count is 2, so the base library is refreshed and two app processes are started over four loop rounds. After the rework, the bundle keeps "preload_game", ensureReady runs, gameLaunchStrategy.preloadProcess receives the bundle, and the app strategy is not touched at all.

A second example uses an empty bundle with the same cache state. Today and after the rework, the type in the bundle ends up as "preload_app". No target is found, there is no idle process of that type and no pending task, count is 2, and the base library is refreshed. Two processes from ALL_PROCESSES that are missing from the snapshot are started. The only differences are that the loop takes two iterations instead of four, and that an extra info line reports two of two started.

If every key of ALL_PROCESSES is already in the snapshot, today's loop still counts down through empty rounds and starts nothing. The new helper finds no candidate on its first pass and returns 0. The result is the same, without the wasted rounds. If count is at or below zero, the method returns before updateBaseLib, exactly as now, because that early return is untouched.

A null bundle fails the same way it does today, on the first access to params. I am not adding a guard, because that is not what this work is about. The synchronisation is unchanged: everything after resolving the type still runs inside synchronized on the launch service. Resolving the type only touches the caller's bundle, so it can sit outside the lock, just as the old putString did. requestGlobalConfig's comment says ensureReady comes first, as in preloadMiniApp, and that stays true.

The literal key and the two type strings move into private constants next to TAG, so the resolver and the route checks cannot drift apart. The keys "mini_appinfo" and "mini_key_preload_runtime_type" are each read in only one place, so they stay as literals. None of this changes what is stored or sent: the bundle key and its values are the same strings as before. Nothing outside preloadMiniApp calls the helpers, so they can all be private.

A test should check four things. First, "preload_game" reaches the game strategy's preloadProcess and leaves the app strategy alone. Second, an empty bundle gains "preload_app" and starts min(count, missing processes) app processes. Third, an unrecognised type triggers neither updateBaseLib nor startProcess. Fourth, an existing idle process or a pending task of the same type still stops the preload before any slot arithmetic. Ideally the test also covers a cache that already holds every entry of ALL_PROCESSES, where zero processes start but the base library is still refreshed once, as today.

@@ -91,6 +91,13 @@
 public class MiniServer implements IMiniServer {
     private static final String TAG = "MiniServer";
     /**
+     * Bundle key that carries the requested preload type, and the two types preloadMiniApp can
+     * act on. A missing or empty type is treated as PRELOAD_TYPE_APP.
+     */
+    private static final String KEY_PRELOAD_TYPE = "mini_key_preload_type";
+    private static final String PRELOAD_TYPE_APP = "preload_app";
+    private static final String PRELOAD_TYPE_GAME = "preload_game";
+    /**
      * Obtained once in the private constructor from ServiceManagerFactory. init registers the
      * launch binder under "LAUNCH_SERVICE" here, and getMiniServiceFetcher wraps it.
      */
@@ -196,67 +203,41 @@
         return mLaunchManagerService;
     }
 
+    /**
+     * Preloads mini processes of the type named under "mini_key_preload_type". A missing or empty
+     * type means an app preload. A game preload goes to the game strategy. An app preload either
+     * prepares the app or runtime named in params or starts idle app processes. Any other type is
+     * logged and ignored.
+     */
     @Override
     public void preloadMiniApp(Bundle params) {
-        // The preload type is fixed to "preload_app" here, so the later idle-process and
-        // pending-task checks compare against that value.
-        params.putString("mini_key_preload_type", "preload_app");
+        // The resolved type is written back into params, so the strategies that receive params
+        // and the idle-process and pending-task checks below all see the same value.
+        String preloadType = resolvePreloadType(params);
         LaunchManagerService launchManagerService = this.mLaunchManagerService;
         // Locks the launch service so that concurrent preloads cannot read the process cache and
         // start processes at the same time. ensureReady runs before any strategy field is used.
         synchronized (launchManagerService) {
             launchManagerService.ensureReady();
-            if (TextUtils.equals(params.getString("mini_key_preload_type"), "preload_game")) {
+            if (PRELOAD_TYPE_GAME.equals(preloadType)) {
                 launchManagerService.gameLaunchStrategy.preloadProcess(params);
                 return;
             }
+            // Only app processes are started below, so any other type would refresh the base
+            // library without starting anything; it is rejected instead.
+            if (!PRELOAD_TYPE_APP.equals(preloadType)) {
+                QMLog.w("AppLaunchStrategy", "Unsupported preload type " + preloadType + ". Preload skipped");
+                return;
+            }
             LaunchStrategy strategy = launchManagerService.appLaunchStrategy;
-            try {
-                // Bundle needs the class loader of MiniAppInfo to unmarshal that custom
-                // Parcelable. Without it, getParcelable can fail to find the class.
-                params.setClassLoader(MiniAppInfo.class.getClassLoader());
-                MiniAppInfo miniAppInfo = (MiniAppInfo) params.getParcelable("mini_appinfo");
-                // With a concrete app, the strategy preloads for that app and stops here. With
-                // only a runtime type above zero, it preloads that runtime instead.
-                if (miniAppInfo != null) {
-                    strategy.preload(miniAppInfo, params);
-                    return;
-                }
-                int runtimeType = params.getInt("mini_key_preload_runtime_type", 0);
-                if (runtimeType > 0) {
-                    strategy.preloadRuntime(runtimeType);
-                    return;
-                }
-            } catch (Throwable e) {
-                QMLog.e("AppLaunchStrategy", "", e);
-            }
-            String preloadType = params.getString("mini_key_preload_type");
+            // With a concrete app or runtime in params, only that target is preloaded.
+            if (preloadTarget(strategy, params)) {
+                return;
+            }
             // Process state is refreshed first, so the idle check below sees current processes
             // rather than stale entries.
             strategy.refreshProcesses();
-            // skip when an idle process of this type or a pending preload task already exists
-            for (Map.Entry<String, LaunchStrategy.MiniProcess> entry : strategy.processCache.snapshot().entrySet()) {
-                if (entry == null) {
-                    continue;
-                }
-                LaunchStrategy.MiniProcess process = entry.getValue();
-                // A cached process counts as idle for this preload only when it runs no apps and
-                // its preloadType equals the requested type. Null entries and a null requested
-                // type are skipped.
-                if (process == null || !process.runningApps.isEmpty() || preloadType == null
-                        || !preloadType.equals(process.preloadType)) {
-                    continue;
-                }
-                QMLog.d("AppLaunchStrategy",
-                        "No need to preload mini process. " + preloadType + ". Already has idle process " + process);
-                return;
-            }
-            // With no type, any pending task blocks the preload; with a type, only a pending task
-            // of the same type blocks it.
-            if (preloadType == null ? strategy.preloadingTasks.size() > 0
-                    : strategy.preloadingTasks.containsValue(preloadType)) {
-                QMLog.d("AppLaunchStrategy", "No need to preload mini process " + preloadType
-                        + ". Already has preloading task " + strategy.preloadingTasks);
+            if (hasIdleProcess(strategy, preloadType) || hasPreloadingTask(strategy, preloadType)) {
                 return;
             }
             // Free slots equal the process limit minus the cached processes. For example, a limit
@@ -271,32 +252,110 @@
                     + ", process count=" + count);
             // Refreshes the base library before new processes start, so they load the current one.
             strategy.updateBaseLib();
-            // The snapshot records processes that already exist; names added to it inside the loop
-            // stop the same process from being started twice.
-            Map<String, LaunchStrategy.MiniProcess> runningProcesses = strategy.processCache.snapshot();
-            boolean isAppPreload = "preload_app".equals(preloadType);
-            int round = 0;
-            // Only even rounds start a process and decrement count, so count 2 runs rounds 0 to 3
-            // and starts at most two processes. count still drops on a round where every process
-            // in ALL_PROCESSES is already in the snapshot, so the loop always ends.
-            while (isAppPreload && count > 0) {
-                boolean evenRound = round % 2 == 0;
-                round++;
-                if (evenRound && isAppPreload) {
-                    // Starts the first process from ALL_PROCESSES that is not in the snapshot
-                    // taken before this loop; entries started during the loop are added to
-                    // that snapshot.
-                    for (Map.Entry<String, LaunchStrategy.MiniProcess> entry : LaunchStrategy.ALL_PROCESSES.entrySet()) {
-                        if (!runningProcesses.containsKey(entry.getKey())) {
-                            strategy.startProcess(entry.getValue(), evenRound, true, true, params);
-                            runningProcesses.put(entry.getKey(), entry.getValue());
-                            break;
-                        }
-                    }
-                    count--;
+            int started = startIdleProcesses(strategy, count, params);
+            QMLog.i("AppLaunchStrategy", "preloadMiniApp started " + started + " of " + count + " process(es)");
+        }
+    }
+
+    /**
+     * Reads the requested preload type from params. A missing or empty type becomes the app type
+     * and is written back, so every strategy that receives params sees the same value.
+     */
+    private static String resolvePreloadType(Bundle params) {
+        String preloadType = params.getString(KEY_PRELOAD_TYPE);
+        if (TextUtils.isEmpty(preloadType)) {
+            preloadType = PRELOAD_TYPE_APP;
+            params.putString(KEY_PRELOAD_TYPE, preloadType);
+        }
+        return preloadType;
+    }
+
+    /**
+     * Preloads for a concrete app or runtime when params name one. Returns true when such a
+     * target was handled. Returns false when params name none, or when preloading it threw, so
+     * that the caller falls back to starting idle processes.
+     */
+    private static boolean preloadTarget(LaunchStrategy strategy, Bundle params) {
+        try {
+            // Bundle needs the class loader of MiniAppInfo to unmarshal that custom
+            // Parcelable. Without it, getParcelable can fail to find the class.
+            params.setClassLoader(MiniAppInfo.class.getClassLoader());
+            MiniAppInfo miniAppInfo = (MiniAppInfo) params.getParcelable("mini_appinfo");
+            // With a concrete app, the strategy preloads for that app. With only a runtime type
+            // above zero, it preloads that runtime instead.
+            if (miniAppInfo != null) {
+                strategy.preload(miniAppInfo, params);
+                return true;
+            }
+            int runtimeType = params.getInt("mini_key_preload_runtime_type", 0);
+            if (runtimeType > 0) {
+                strategy.preloadRuntime(runtimeType);
+                return true;
+            }
+        } catch (Throwable e) {
+            QMLog.e("AppLaunchStrategy", "", e);
+        }
+        return false;
+    }
+
+    /**
+     * A cached process counts as idle for this preload only when it runs no apps and its
+     * preloadType equals the requested type. Null entries are skipped.
+     */
+    private static boolean hasIdleProcess(LaunchStrategy strategy, String preloadType) {
+        for (Map.Entry<String, LaunchStrategy.MiniProcess> entry : strategy.processCache.snapshot().entrySet()) {
+            if (entry == null) {
+                continue;
+            }
+            LaunchStrategy.MiniProcess process = entry.getValue();
+            if (process == null || !process.runningApps.isEmpty()
+                    || !preloadType.equals(process.preloadType)) {
+                continue;
+            }
+            QMLog.d("AppLaunchStrategy",
+                    "No need to preload mini process. " + preloadType + ". Already has idle process " + process);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Only a pending preload task of the same type blocks a new preload.
+     */
+    private static boolean hasPreloadingTask(LaunchStrategy strategy, String preloadType) {
+        if (strategy.preloadingTasks.containsValue(preloadType)) {
+            QMLog.d("AppLaunchStrategy", "No need to preload mini process " + preloadType
+                    + ". Already has preloading task " + strategy.preloadingTasks);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts up to count processes from ALL_PROCESSES, each the first one missing from a
+     * snapshot of the process cache. Names are added to the snapshot as they start, so the same
+     * process is never started twice. Stops early once every process is in the snapshot and
+     * returns how many processes were started.
+     */
+    private static int startIdleProcesses(LaunchStrategy strategy, int count, Bundle params) {
+        Map<String, LaunchStrategy.MiniProcess> runningProcesses = strategy.processCache.snapshot();
+        int started = 0;
+        while (started < count) {
+            Map.Entry<String, LaunchStrategy.MiniProcess> next = null;
+            for (Map.Entry<String, LaunchStrategy.MiniProcess> entry : LaunchStrategy.ALL_PROCESSES.entrySet()) {
+                if (!runningProcesses.containsKey(entry.getKey())) {
+                    next = entry;
+                    break;
                 }
             }
-        }
+            if (next == null) {
+                break;
+            }
+            strategy.startProcess(next.getValue(), true, true, true, params);
+            runningProcesses.put(next.getKey(), next.getValue());
+            started++;
+        }
+        return started;
     }
 
     @Override
